Calling `execute(params)` on a flowable interactor returns an object that can convert the result to another type, but it only hands the converted result to a callback. Callers who need the converted value as a blocking result, or as an Rx stream to combine with other streams, have to fall back to the unmapped forms and convert by hand, dealing with a nullable value in the stream case. The converted result should be obtainable in all three styles: callback, blocking and stream. Errors should behave as they do in the unmapped forms, and existing calls must keep working unchanged.

`execute(params)` gives back a `Mapper`, and its doc promises that it can map the result to some other data. In practice `Mapper` has one exit: `map`, which takes a mapper and a callback, builds the request, maps each `SealedResult` and ends in `subscribeDispose`. Nothing comes back to the caller. Someone who wants the converted value returned, or wants to keep composing, gets nothing from this object.

The stream case hurts most. `asRxFlowable` emits `Result?`, because the unwrapping `when` hands out `it.data` behind a nullable return type. A caller who wants a converted stream appends a second `map` and first has to decide what a null means, while a mapper written for the callback form takes a plain `Result`. The same conversion function therefore cannot be reused directly across the two styles, although the interactor knows how to apply it.

I want `Mapper` to offer the same styles the interactor offers without mapping. `mapSync` returns the mapped `SealedResult`, and `mapAsRxFlowable` returns a `Flowable<M?>`. Both take the same `(Result) -> M` as `map`, so one mapper function serves all three. Putting them on `Mapper` rather than adding mapper parameters to the interactor's own functions fits the existing shape: `execute(params)` already means "now tell me how to convert this", and the interactor's surface does not grow. `BaseInteractorFlowable` extends this class with a fixed error type, so its subclasses get the new functions too.

For the blocking form I apply the mapper after `executeSync(params)` returns instead of inside the stream. `executeSync` probably just waits for the first emission, so mapping afterwards means the mapper sees exactly one result and runs on the calling thread. If the mapper throws, the exception goes straight to the caller instead of travelling through Rx first. The return type is `SealedResult<out M, out Error>`, the same projected type the callback of `map` receives, so I need no assumption about the variance of `SealedResult` beyond what `map` already relies on.

The stream form has to agree with `asRxFlowable` on errors. That rule currently sits inline in the lambda there: success gives `it.data`, failure throws `Exception(it.error.message)`. Copying the `when` would let the two drift apart, so I move it into a private `unwrapOrThrow` that both use. It takes a projected `SealedResult<out T, out Error>`, which accepts both the raw result and the mapped one. I considered building the mapped stream on top of `asRxFlowable(params)`, but its elements are `Result?`, which would force a cast or a null check before calling the mapper. Mapping the `SealedResult` first and unwrapping second avoids both.

Take an interactor whose result is an `Int`, with a success holding 21 and the mapper `{ it * 2 }`. Today `map` passes a success with 42 to the callback, and `asRxFlowable` emits 21, leaving the doubling to the caller. With the new functions, `execute(params).mapSync { it * 2 }` returns a success with 42 and `execute(params).mapAsRxFlowable { it * 2 }` emits 42. The callback form still delivers 42 and `asRxFlowable` still emits 21.

Now take a failure whose message is "timeout". `asRxFlowable` ends today with a plain `Exception` carrying "timeout", and it still does once the `when` lives in the helper, since the exception type and message are built the same way. `mapAsRxFlowable` ends identically, without the mapper being called, because an error passes through the `SealedResult` mapping unchanged. `mapSync` does not throw for it; it returns the error result, typed error included. I am deliberately not changing what the Rx error channel carries, as existing subscribers may depend on it.

Nulls deserve a word. RxJava 2 refuses a null returned from a `map` function and signals a `NullPointerException`, so `Flowable<M?>` never really emits null. That already holds for `asRxFlowable`, and I keep the nullable type on the mapped version so the two signatures match. Each call also builds its own request, so calling `mapSync` and then `mapAsRxFlowable` on one `Mapper` runs the request twice, just as calling `map` twice does. The class comment on `Mapper` speaks of the mapper and the callback together, which stops being true, so it has to be reworded.

Tests should use a small interactor whose `buildExecute` returns a fixed `Flowable`. They should pin the mapped success in all three styles, the untouched error from `mapSync`, and the exception message from both stream functions. A source with two successes is worth adding: `mapAsRxFlowable` should emit both mapped values in order, while `mapSync` should return the first and call the mapper once. A check that the mapper is never called on an error completes the set.

@@ -15,13 +15,13 @@
 abstract class BaseInteractorFlowableWithError<Params, Result, Error : BaseResultError> : BaseInteractor() {
 
     /**
-     * Holds the params so the request is built only when map is called with both the mapper and
-     * the callback.
+     * Holds the params so the request is built only when one of the map functions is called. The
+     * mapped result can be received in a callback, as a blocking call or as a flow.
      */
     inner class Mapper(private val params: Params) {
 
         /**
-         * map result of the request
+         * map result of the request and pass every emission to the callback
          *
          * @param M - will be result after map
          * @param mapper
@@ -37,12 +37,41 @@
                 .map { res -> res.map { mapper(it) } }
                 .subscribeDispose { result(it) }
         }
+
+        /**
+         * map result of the request and return it, blocking the current thread
+         *
+         * @param M - will be result after map
+         * @param mapper - Called on the current thread, only when the request succeeded
+         * @return mapped data or the unchanged error
+         */
+        fun <M> mapSync(
+            mapper: (Result) -> M,
+        ): SealedResult<out M, out Error> {
+            // Mapping after the blocking call keeps the mapper away from any later emissions.
+            return executeSync(params).map { mapper(it) }
+        }
+
+        /**
+         * map result of the request and return it as a flow, which can be bound to another one
+         *
+         * @param M - will be result after map
+         * @param mapper - Called for every successful emission
+         * @return flow of mapped data, errors are thrown the same way as in [asRxFlowable]
+         */
+        fun <M> mapAsRxFlowable(
+            mapper: (Result) -> M,
+        ): Flowable<M?> {
+            return buildExecute(params)
+                .map { res -> unwrapOrThrow(res.map { mapper(it) }) }
+        }
     }
 
     /**
      * Executing your rx-request in rx flowable style
      * @param params - Set the params
-     * @return [Mapper] class, which can map the result to some other data
+     * @return [Mapper] class, which can map the result to some other data and deliver it
+     * in a callback, as a blocking call or as a flow
      */
     fun execute(params: Params): Mapper = Mapper(params)
 
@@ -72,14 +101,18 @@
      */
     fun asRxFlowable(params: Params): Flowable<Result?> {
         return buildExecute(params)
-            .map {
-                // Unwraps success data and rethrows errors as exceptions, so only the error
-                // message reaches the Rx error channel.
-                when (it) {
-                    is SealedResult.OnSuccess -> it.data
-                    is SealedResult.OnError -> throw Exception(it.error.message)
-                }
-            }
+            .map { unwrapOrThrow(it) }
+    }
+
+    /**
+     * Unwraps success data and rethrows errors as exceptions, so only the error message reaches
+     * the Rx error channel.
+     */
+    private fun <T> unwrapOrThrow(result: SealedResult<out T, out Error>): T? {
+        return when (result) {
+            is SealedResult.OnSuccess -> result.data
+            is SealedResult.OnError -> throw Exception(result.error.message)
+        }
     }
 
     abstract fun buildExecute(params: Params): Flowable<SealedResult<Result, Error>>
